The only way to pick a market data loader today is to reference one of the four constants in code. A run configured by a scope label ("ETD", "OTC", "Both", "Cross") has to hand-map the label. I want a lookup that accepts those labels without regard to case or surrounding spaces, plus a listing of every loader. An unknown label should fail clearly and say which labels are valid.

The class builds four anonymous loaders once, when the class initialises, and exposes them as LOAD_ETD, LOAD_OTC, LOAD_BOTH and LOAD_CROSS. Each one already reports a label through getName: "ETD", "OTC", "Both" and "Cross". Nothing uses those labels to find a loader, though. Anything that wants to choose a scope from text, such as a command-line argument or a configuration value, has to repeat the four names in its own switch or map. That copy silently falls out of step if a label or loader changes. The business function templates refer to the constants directly, and that stays as it is. The gap is only for callers that start from a string.

I will add an unmodifiable list of all four loaders in declaration order, plus a static lookup that matches against getName. Matching on getName keeps the label as the single source of truth, so I don't introduce a second table of strings. A Guava ImmutableMap keyed by upper-cased name would also work. But the labels are mixed case ("Both", "Cross"), and a case-insensitive linear scan over four entries is simpler and keeps the returned label exactly as getName gives it. The list has to be declared after the four constants, because static fields initialise in textual order. If it came first, its simple-name references to the constants would be illegal forward references and would not compile.

For a bad input I considered returning the already-imported Guava Optional. A loader is required to run anything, though, so failing immediately with a message that lists the valid labels is more useful to the person typing the argument. I throw IllegalArgumentException from the standard library. The file only ever calls MelraNexRuntimeException with a cause attached, and this failure has no underlying cause. The error text is built by joining the getName values of the list, so it stays correct if a loader is ever added to the list.

Edge cases: a null name skips the scan and falls through to the exception, and its message shows 'null'. Surrounding whitespace is trimmed before comparing. Otherwise the comparison is equalsIgnoreCase, so "otc", "OTC" and "Otc" all match. No loader's behaviour changes. The constants, their load methods and their names stay exactly as they are, so existing references compile and behave identically. The only other change is three java.util imports.

Some examples. forName("cross") returns the same instance as LOAD_CROSS, and forName(" Etd ") returns LOAD_ETD. forName("fx") throws IllegalArgumentException with the message "unknown market data scope 'fx', expected one of: ETD, OTC, Both, Cross". Today none of these calls is possible, and the caller would need its own mapping. A test should check four things: every element of ALL_LOADERS round-trips through forName(loader.getName()) to the same instance; mixed-case and padded labels resolve; the list cannot be modified; and an unknown or null label throws with the full list of labels in the message.

@@ -29,6 +29,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.threeten.bp.LocalDate;
@@ -42,6 +45,37 @@
   public static final MarketDataLoader LOAD_OTC = loadOtc();
   public static final MarketDataLoader LOAD_BOTH = loadBoth();
   public static final MarketDataLoader LOAD_CROSS = loadCross();
+
+  /**
+   * Every loader in declaration order, so callers can list or pick scopes without naming each
+   * constant; declared after the constants so none is null here, and the list cannot be modified.
+   */
+  public static final List<MarketDataLoader> ALL_LOADERS =
+      Collections.unmodifiableList(Arrays.asList(LOAD_ETD, LOAD_OTC, LOAD_BOTH, LOAD_CROSS));
+
+  /**
+   * Finds the loader whose getName matches the given label, ignoring case and surrounding
+   * whitespace. An unknown or null label raises IllegalArgumentException naming the accepted
+   * labels.
+   */
+  public static MarketDataLoader forName(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (MarketDataLoader loader : ALL_LOADERS) {
+        if (loader.getName().equalsIgnoreCase(trimmed)) {
+          return loader;
+        }
+      }
+    }
+    StringBuilder known = new StringBuilder();
+    for (MarketDataLoader loader : ALL_LOADERS) {
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(loader.getName());
+    }
+    throw new IllegalArgumentException("unknown market data scope '" + name + "', expected one of: " + known);
+  }
 
   /**
    * Loads rate fixings, then holiday calendars. Each reader is closed by try-with-resources. An
